The handler that opens the subscription options dialog has become hard to follow. The same typeface and colour calls are repeated view by view. The cursor is declared well away from the only block that uses it. Cover loading sits inline in the middle of the dialog setup. Worst of all, the dialog gets its view set and is shown twice, once before the cancel button exists and once after. I'd like this tidied so the flow reads in order: build and style the views, load saved settings, load the cover, add both buttons, then show the dialog once. What the user sees must not change.

Today `onClick` does everything in one long run. It builds the `WPMessageBox`, creates the settings table, inflates the layout and looks up six views. It styles five of them, queries the saved row and loads the cover. Then it wires the buttons and shows the dialog. Each step works, but the shape makes it hard to see what happens when.

The styling is the most obviously repetitive part. There are five `setTypeface` calls, three of which pass the same `FontManager.regularFont`. There are also three `setTextColor(Color.WHITE)` calls on `descr_tx`, `TextView_rowsong` and `TextView_rowartist`. The two `setText` calls sit between them, which makes it look as if the colours depend on the text being set first. They don't. The intent is really two statements: these views get this face, and these three views are white. I want two small static helpers, `applyTypeface` and `applyTextColor`, each taking a value and a varargs list of `TextView`s. Then the block reads as three typeface lines and one colour line, grouped by value rather than by view. `CheckBox` and `EditText` are `TextView`s. `SettingsSummaryTextView` is cast from `findViewById` and already takes both calls, so it is probably a `TextView` subclass too; the compiler will confirm that. The fonts on `FontManager` are passed to `setTypeface`, so they are probably plain `Typeface` fields. That means the helpers need `android.graphics.Typeface` imported next to `Color`.

I considered a single helper that takes a view, a face and a "make it white" flag. That would still leave five calls with a boolean nobody can read at the call site, so grouping by value is the better fit.

The duplicated `setView`/`show` pair is the part that actually looks like a mistake. The method sets the primary button, sets the view and shows the dialog. Then it sets the secondary button, sets the same view again and shows it again. The second round exists only because the cancel button is added after the first `show`. The natural order is both buttons, then one `setView`, then one `show`. `WPMessageBox` probably builds its button row when it is shown, so adding the secondary button before the single `show` should put it in place just as the second `show` does now. I still want to open the dialog on a device once to confirm that both Save and Cancel appear and that it opens only once. That check is the one real risk in this tidy-up.

The `Cursor c = null;` declaration sits above the `CREATE TABLE` call and the whole inflate-and-style section, yet only the query's try/finally uses it. Moving it to just above that `try` keeps it in scope for `finally` and makes its lifetime obvious. The table creation and its comment stay where they are. It still runs before the lookup, and before the save listener can run, which is all that comment promises.

Cover loading is a self-contained try/catch. It builds `tagged_link` from `activity.imageUrl` plus a trailing space, tags the `ImageView` with it and hands both to `activity.mediaHelper.loadImage` with `activity.coverHeight` and `1`. Any exception is swallowed. Pulling that into `loadCover(IV)` leaves a one-line call in `onClick` and keeps the empty catch next to a comment that says the dialog opens regardless. The body stays the same, including the `" "` suffix and the `e3` name. The suffix is part of the tag string, so other code may compare against it.

I am deliberately not pulling the saved-settings query out into its own method here. It is the biggest block, but it is already one coherent try/catch/finally, and its comments about `cachedFlag` and column order read fine in place. Moving it would mostly shuffle text without making the flow any clearer than the other steps do.

Nothing visible to callers changes. `PodcastLinkSelected` still constructs the listener with itself. `SaveSubscriptionListener` and `SubscriptionOptionsCancelListener` still reach `activity` through the `outer` field, which keeps its name and visibility. The save listener still sees `cachedFlag` set whenever the query finds a row. The new helpers are private, so no other file can depend on them.

Two concrete cases. For a podcast with no saved row, the query's `moveToFirst` is false, so `text_val` shows "1" and `keep_it` is unchecked, both now and afterwards. The views get the same faces, because `TextView_rowartist`, `keep_it` and `text_val` all get `regularFont`, `TextView_rowsong` gets `lightFont` and `descr_tx` gets `boldFont`. Before the change `show()` runs twice; after it, once, with both buttons already set. For a podcast whose `imageUrl` is null, `tagged_link` becomes "null " in both versions. That tag is set on `IV`, and whatever `loadImage` does with it, any exception is caught and the dialog still appears.

There isn't much a unit test can pin down here without an Android harness, since everything goes through views and a dialog. The useful checks are instrumentation-level. Opening the dialog for a podcast with a saved row should show its `KEEP` value and the checkbox state from `AUTO`. Opening it for a new podcast should show "1" and an unchecked box. In both cases exactly one dialog with Save and Cancel should appear. A quick check that the three header labels are still white and in the right weights covers the styling helpers.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,7 +34,6 @@
 		adb.setTitle(activity.getString(R.string.subscription_options)
 				.toUpperCase());
 		adb.setCanceledOnTouchOutside(false);
-		Cursor c = null;
 		// Created on demand, so the lookup below and a later insert from the save listener have a
 		// table to use.
 		DbHelper.execute("CREATE TABLE IF NOT EXISTS PODCASTSUBSETTINGS (NAME VARCHAR, LINK VARCHAR, AUTO BOOLEAN, KEEP INTEGER);");
@@ -53,16 +53,15 @@
 				.findViewById(R.id.checkauto);
 		final ImageView IV = (ImageView) selectedView
 				.findViewById(R.id.ImageView_album);
-		TextView_rowsong.setTypeface(FontManager.lightFont);
-		TextView_rowartist.setTypeface(FontManager.regularFont);
-		descr_tx.setTypeface(FontManager.boldFont);
-		keep_it.setTypeface(FontManager.regularFont);
-		text_val.setTypeface(FontManager.regularFont);
+		applyTypeface(FontManager.regularFont, TextView_rowartist, keep_it,
+				text_val);
+		applyTypeface(FontManager.lightFont, TextView_rowsong);
+		applyTypeface(FontManager.boldFont, descr_tx);
+		applyTextColor(Color.WHITE, descr_tx, TextView_rowsong,
+				TextView_rowartist);
 		TextView_rowsong.setText(activity.podcastName);
 		TextView_rowartist.setText(activity.author);
-		descr_tx.setTextColor(Color.WHITE);
-		TextView_rowsong.setTextColor(Color.WHITE);
-		TextView_rowartist.setTextColor(Color.WHITE);
+		Cursor c = null;
 		try {
 			c = DbHelper.query(
 					"SELECT AUTO, KEEP FROM PODCASTSUBSETTINGS WHERE NAME = ? AND LINK = ?",
@@ -89,6 +88,18 @@
 			if (c != null)
 				c.close();
 		}
+		loadCover(IV);
+		adb.setPrimaryButton(R.string.save, new SaveSubscriptionListener(this,
+				text_val, keep_it, adb));
+		adb.setSecondaryButton(R.string.cancel,
+				new SubscriptionOptionsCancelListener(this, adb));
+		adb.setView(selectedView);
+		adb.show();
+	}
+
+	// Tags the cover view with the image URL and asks the media helper to fill it. A failure
+	// leaves the cover empty and the dialog still opens.
+	private void loadCover(final ImageView IV) {
 		try {
 			final String tagged_link = activity.imageUrl + " ";
 			IV.setTag(tagged_link);
@@ -96,14 +107,18 @@
 					activity.coverHeight, 1);
 		} catch (final Exception e3) {
 		}
-		adb.setPrimaryButton(R.string.save, new SaveSubscriptionListener(this,
-				text_val, keep_it, adb));
-		adb.setView(selectedView);
-		adb.show();
-		adb.setSecondaryButton(R.string.cancel,
-				new SubscriptionOptionsCancelListener(this, adb));
-		adb.setView(selectedView);
-		adb.show();
+	}
+
+	private static void applyTypeface(final Typeface face,
+			final TextView... views) {
+		for (final TextView view : views)
+			view.setTypeface(face);
+	}
+
+	private static void applyTextColor(final int color,
+			final TextView... views) {
+		for (final TextView view : views)
+			view.setTextColor(color);
 	}
 
 }
